FishnetCoverage keeps the formations value as raw internal JSON, so code outside the SDK module cannot tell whether a match or season has formation coverage. The livetable value already has a public reader, but formations has none. Give SDK users a plain yes, no or unknown answer for formations, whatever JSON shape the value has. Decoding and the existing members must keep working as they do.

The formations property is declared as an internal JsonElement?, while its neighbours deepercoverage and hasstats are public Boolean? values. Code in another module that holds a FishnetCoverage can read those two directly, but it has no property access to formations. The livetable value avoids this problem because livetableId() turns it into a public Long?. FishnetMatch and FishnetSeason both expose a coverage property of this type, so the gap affects matches and seasons alike.

Making formations public would be the smallest step, but it would put a JSON library type into the SDK's API and leave every caller to interpret it. Changing the property to Boolean? is riskier: the declaration accepts any JSON element, probably because the feed is not consistent, and a number or an object would then fail to decode. I prefer to leave the property and its type alone and add a function, hasFormations(), which interprets the value only when it is called. This is the same approach as livetableId(), and it leaves the serialized form untouched.

The result is Boolean?, because an absent value should not be reported as a definite no. A JSON boolean gives its own value, and a number counts as true unless it is zero. An array or object counts as true when it has at least one entry. That last rule is my interpretation, since the code does not define what a structured value contains; an object such as {"home":false} therefore gives true. Kotlin null and JsonNull both give null. I handle JsonNull explicitly because the property type permits it, even if decoding probably yields Kotlin null for a JSON null.

Strings need a deliberate choice, because booleanOrNull and doubleOrNull read a primitive's content and would accept a quoted "1" or "true". livetableId() works on toString(), where a JSON string keeps its quotes, so it returns null for a quoted number. I check isString first, so that hasFormations() also treats quoted values as unknown and the two readers agree. With formations set to the number 1, an outside caller today has only an inaccessible JsonElement; with the new function it gets true. The number 0 gives false, and the string "1" gives null.

Tests should pin down true, false, 1, 0, an empty and a non-empty array, an empty and a non-empty object, a quoted "1", JsonNull and a missing key. One more test should decode and re-encode a record with a formations object, to confirm that the raw value survives. The new imports come from the kotlinx.serialization.json package that already supplies JsonElement, so no dependency is needed. I also want a short comment at the property that points to the public reader, because the declaration alone does not explain why formations is internal.

@@ -7,7 +7,13 @@
 package ag.obraria.sdk.model.internal
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * livetableId works on livetable's JSON text: a null field prints as null and so returns null, and
@@ -22,6 +28,7 @@
         val basiclineup: Boolean? = null,
         val cornersonly: Boolean? = null,
         val deepercoverage: Boolean? = null,
+        // Kept raw because its JSON shape is not fixed; hasFormations() is the public reader.
         internal val formations: JsonElement? = null,
         val hasstats: Boolean? = null,
         val injuries: Int? = null,
@@ -72,4 +79,21 @@
 ) {
     // Parses the livetable JSON value as a number and truncates it to a Long.
     fun livetableId(): Long? = livetable.toString().toDoubleOrNull()?.toLong()
+
+    /**
+     * Tells whether formations are covered, or returns null when the formations value does not say.
+     *
+     * A JSON boolean gives its own value, a number is true unless it is zero, and an array or
+     * object is true when it has at least one entry. A missing value, a JSON null and any JSON
+     * string give null; like livetableId, this does not look inside quoted values.
+     */
+    fun hasFormations(): Boolean? = when (formations) {
+        null, JsonNull -> null
+        is JsonPrimitive -> when {
+            formations.isString -> null
+            else -> formations.booleanOrNull ?: formations.doubleOrNull?.let { it != 0.0 }
+        }
+        is JsonArray -> formations.isNotEmpty()
+        is JsonObject -> formations.isNotEmpty()
+    }
 }
